Every serialised link goes through the headers getter, which allocates a fresh array on every call, even though almost all links have no headers. Reading "headers": [] also wraps a throwaway array in a list wrapper. Service documents produce many links per response, so this is a steady trickle of garbage. Links without headers should be written and read without these allocations.

The headers getter, annotated with @JsonGetter("headers"), copies the list into a new array with headers.toArray(new JsonHeader[0]) on every call. A single link can easily be serialised more than once: once per response, and again wherever a JsonLink gets written. The service-document links are built through JsonLink.from for each of nine or so relations per document, and each of those ends up in this getter. For the usual case, a link with no headers, every call allocates both the zero-length argument array and nothing else of use. The array setter has a similar waste on the read side. When Jackson reads "headers": [] it hands over a fresh empty array, and Arrays.asList wraps it in a fixed-size list that holds a dead array for the rest of the object's life.

A zero-length array has no elements, so nobody can change it, and a single static instance can serve every caller. When the list is empty, the getter returns that shared array. When the list is not empty, it calls toArray with the shared array as its argument, which is too short, so the list still allocates a new array of the right size. Nothing changes there: a caller who modifies a non-empty result still can't affect the link. On the read side, a null or zero-length array both turn into Collections.emptyList(). A zero-length array can never grow, so the fixed-size list that Arrays.asList used to produce behaved exactly like an empty list.

I considered keeping one array per link and invalidating it in the setters. The getter would then return the same mutable array to every caller, and a caller writing into it would corrupt later reads, which breaks the copy-per-call contract. I also left setHeaders(List) alone. It keeps the reference to the caller's list, so if I replaced an empty list with the shared empty list, a later add to the caller's list would no longer show up. Making JsonHeaderMapper shared in from() is a separate question, and it depends on whether that mapper is stateless, which still has to be checked.

Take a link with no headers and call getHeaders twice. Today that returns two distinct zero-length arrays. With the new code it returns the same zero-length array both times, so only identity comparisons can tell the difference. For a link with two headers, both versions return a new two-element array on each call, with the same elements in the same order. Deserialising "headers": [] gives an empty list before and after, and "headers": null still becomes the empty list as before.

Tests should pin down three things. An empty link's getHeaders must return a zero-length array. Two calls on a non-empty link must return different array instances that are still equal element by element. Writing into a returned non-empty array must not change what the next call returns. A round trip through Jackson with [] and with a populated array should give the same JSON as before.

@@ -21,6 +21,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Deprecated
 public class JsonLink {
+    /**
+     * Shared zero-length array handed out for links without headers. A zero-length array has no
+     * elements to change, so one instance can safely serve every caller.
+     */
+    private static final JsonHeader[] NO_HEADERS = new JsonHeader[0];
+
     @JsonProperty("href")
     private String href = "";
 
@@ -54,9 +60,13 @@
 
     @JsonGetter("headers")
     public JsonHeader[] getHeaders() {
-        // Copies the list into a new array on each call, so an empty list yields a zero-length
-        // array.
-        return headers.toArray(new JsonHeader[0]);
+        // Links rarely carry headers and this runs for every link that is serialised, so an empty
+        // list hands back the shared zero-length array instead of allocating one. A non-empty list
+        // is still copied into a new array on each call, since NO_HEADERS is too short to hold it.
+        if (headers.isEmpty()) {
+            return NO_HEADERS;
+        }
+        return headers.toArray(NO_HEADERS);
     }
 
     public void setHeaders(List<JsonHeader> headers) {
@@ -65,9 +75,14 @@
 
     @JsonSetter("headers")
     public void setHeaders(JsonHeader[] headers) {
-        // A null array becomes an empty list; otherwise Arrays.asList gives a fixed-size list
-        // backed by the given array.
-        setHeaders((headers != null) ? Arrays.asList(headers) : Collections.<JsonHeader>emptyList());
+        // A null or zero-length array becomes the shared empty list, so reading an empty JSON
+        // array keeps no wrapper around a throwaway array; otherwise Arrays.asList gives a
+        // fixed-size list backed by the given array.
+        if (headers == null || headers.length == 0) {
+            setHeaders(Collections.<JsonHeader>emptyList());
+            return;
+        }
+        setHeaders(Arrays.asList(headers));
     }
 
     public String getMethod() {
